The gallery grid loads photo images in two places, once for the cells and once for the enlarged detail view. Each place spells out its own Picasso call and picks its own context, and the tap handler looks the photo up in the raw list rather than through the adapter the grid draws from. Loading a photo should be written once, and a tap should resolve through the adapter, so the cells and the detail view cannot drift apart.

Today `onViewCreated` queries the gallery's photos into a `final List<Photo> photos` and hands that list to an anonymous `ArrayAdapter`. Inside `getView` the cell image is loaded with `Picasso.with(getContext()).load(getItem(position).getUrl()).into(imgPhoto)`, where `getContext()` is the adapter's own context. The item click listener repeats the same chain as `Picasso.with(getActivity()).load(photos.get(position).getUrl()).into(imgDetail)` and then makes `detailContainer` visible. So the same photo-to-image step is written twice, with two ways of getting a context and two ways of finding the photo for a position. The list is kept `final` only so the listener can reach it, which a comment above the query says explicitly.

I want one private helper that takes a `Photo` and a target `ImageView` and performs the Picasso load. A second small helper shows a photo in the detail overlay by loading it into `imgDetail` and making `detailContainer` visible. The adapter moves into a `final` local, and the listener calls `adapter.getItem(position)`. That way the tap handler resolves a position through exactly the object that drew the cell, and the query result no longer needs to be `final`. I could instead keep `photos.get(position)` and only factor out the Picasso call, but that leaves two lookup paths that merely happen to agree. I could also use `parent.getItemAtPosition(position)`, but it returns `Object` and needs a cast. The typed `adapter.getItem` is cleaner.

Behaviour should not change. `ArrayAdapter` keeps a reference to the list it was given and `getItem` returns the element at that index, so `adapter.getItem(position)` is the same `Photo` that `photos.get(position)` returns. The helper uses `getActivity()` as the Picasso context. That is the same activity passed to the adapter's constructor, so the cells load with the context they used before. `getView` and click callbacks only run while the fragment's view exists, so the activity is attached whenever the helper runs. An empty gallery still gives an empty grid, and no click ever reaches the helper. The recycled-cell handling and the `ImageView` cast stay as they are, and so does the overlay's own click listener that sets `GONE`.

Take a gallery with three photos ordered by `mOrder`. Tapping position 1 today loads `photos.get(1).getUrl()` into `imgDetail` and shows the container. Afterwards `adapter.getItem(1)` yields that same second row, so the same URL is loaded and the container becomes visible in the same way. Drawing cell 0 loads the first photo's URL into the inflated or recycled `ImageView` before and after.

The comment above the query has to lose its sentence about the list being final. The comment about the resource id gains a note that the adapter is final so the listener indexes the positions the grid was drawn from. The comment in the click handler now refers to the adapter rather than "the adapter's own list". A test worth pinning down would open the fragment for a gallery with several photos, tap a cell, and check that the detail overlay is shown with that cell's photo and that a tap on the overlay hides it again.

@@ -68,31 +68,31 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The query keeps the gallery's rows ordered by the mOrder column. An id with no photos
-        // gives an empty list and an empty grid. The list is final so the click listener can read
-        // it at the same positions the adapter uses.
-        final List<Photo> photos = new Select().from(Photo.class).where("IdGallery = ?", getArguments().getInt(ARG_ID_GALLERY)).orderBy("mOrder").execute();
+        // gives an empty list and an empty grid.
+        List<Photo> photos = new Select().from(Photo.class).where("IdGallery = ?", getArguments().getInt(ARG_ID_GALLERY)).orderBy("mOrder").execute();
 
         // The resource id is 0 because getView always inflates its own cell, so ArrayAdapter never
-        // inflates one itself.
-        gridView.setAdapter(new ArrayAdapter<Photo>(getActivity(), 0, photos) {
+        // inflates one itself. The adapter is final so the click listener can look photos up at
+        // the same positions the grid was drawn from.
+        final ArrayAdapter<Photo> adapter = new ArrayAdapter<Photo>(getActivity(), 0, photos) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell is reused as it is. The cast requires the root of
                 // row_gallery_photo to be an ImageView.
                 ImageView imgPhoto = (ImageView) (convertView != null ? convertView
                         : LayoutInflater.from(getContext()).inflate(R.layout.row_gallery_photo, parent, false));
-                Picasso.with(getContext()).load(getItem(position).getUrl()).into(imgPhoto);
+                loadPhoto(getItem(position), imgPhoto);
                 return imgPhoto;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The URL is taken from the adapter's own list, so a grid position maps to the
+                // The photo is taken from the adapter itself, so a grid position maps to the
                 // same photo that was shown in that cell.
-                Picasso.with(getActivity()).load(photos.get(position).getUrl()).into(imgDetail);
-                detailContainer.setVisibility(View.VISIBLE);
+                showDetail(adapter.getItem(position));
             }
         });
 
@@ -104,4 +104,19 @@
             }
         });
     }
+
+    /**
+     * Loads the photo into the detail image and shows the overlay above the grid.
+     */
+    private void showDetail(Photo photo) {
+        loadPhoto(photo, imgDetail);
+        detailContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the image of a photo into the given view; grid cells and the detail view share it.
+     */
+    private void loadPhoto(Photo photo, ImageView target) {
+        Picasso.with(getActivity()).load(photo.getUrl()).into(target);
+    }
 }
